Renaming an album on the edit screen can fail silently. If the user types the name of another existing album, or a name containing "/", the new name shows on screen, but on leaving the folder keeps its old name and nothing tells the user. The rename box also opens empty, so a small fix means retyping the whole name. The rename dialog should start with the current name filled in. It should refuse unusable names when the user confirms, with a short message, and stay open so the name can be corrected.

Right now the rename dialog only decides what the label shows. When the user confirms, the tvConfirm case hides the dialog and copies any non-empty text from dirEdit into galleryNameText. The real work happens later in onBackPressed. There the label is compared with mDirName, the old preference key is deleted, and the folder under AppInfo.albumRootPath is renamed. The rename is skipped when a folder with the new name already exists, and also when renameTo fails. If the old folder still exists afterwards, the cover is saved under the old name again. The data stays safe, but the user is shown a name that never takes effect.

Here is an example with albums "Trip" and "Food". Opened on "Trip", the user confirms "Food". Today the label reads "Food". On exit the "Trip" key is deleted, the rename is skipped because root/Food exists, root/Trip still exists, so newName falls back to "Trip" and the cover is written back under "Trip". The user saw "Food" accepted, but nothing changed. A name like "a/b" is similar. The target path points into a subfolder that is probably missing, so renameTo returns false, the result is ignored, and the album stays "Trip".

The fix belongs at confirm time, because that is when the user can still act on a message. I will add a small private check that returns a reason string, or null when the name is usable. It rejects names containing "/" or File.separator. It also rejects names that differ from mDirName when AppInfo.albumRootPath + "/" + name already exists. That is the same path form onBackPressed uses, so both places agree on what "taken" means. Typing the album's own original name back is allowed, because that simply cancels a rename. Names like "." or ".." resolve to existing directories, so they are refused as taken. That is acceptable.

On a rejection the dialog stays visible and a short toast explains why. ToastUtils comes from the blankj utilcode library the file already uses for StringUtils and FileUtils, so it needs only an import. The message texts are in Chinese, like the file's existing permission description and comments.

Blank input needs care. Today an empty string closes the dialog and keeps the label, and I keep that. A whitespace-only string currently becomes the label, then onBackPressed refuses it through StringUtils.isSpace and quietly falls back. I will treat it like empty input and check with StringUtils.isSpace, so a name of spaces never shows at all. This is a visible difference, but a harmless one.

For the prefill, the rl1 case puts the current label text into dirEdit and moves the cursor to the end. dirEdit is probably an EditText, since its text is already read through getText().toString(). The prefill uses the label rather than mDirName, so reopening the dialog after a successful confirm shows the pending name.

I will keep the existence check and skip in onBackPressed unchanged. A folder could still appear between confirm and exit, and the check there prevents an overwrite. I will only reword its comment to say it is now a fallback. Callers still open the screen through the same open methods with the same extra and request code. The result stays RESULT_CANCELED, so nothing changes for them.

A Robolectric test should open the screen on "Trip" with root/Food present. It should click rl1 and assert that dirEdit holds "Trip". It should then type "Food", click tvConfirm, and assert that dialogLayout is still visible and the label still reads "Trip". Next, typing "Beach" and confirming should hide the dialog and set the label. Pressing back should then leave a "Beach" folder, so the cover is stored under "Beach". A last case should confirm that "   " leaves the label at "Trip".

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.config.AppInfo;
 import album.databinding.GalleryPickerBaseBinding;
@@ -127,7 +128,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.rl1:
-                // Opens the rename dialog.
+                // Opens the rename dialog, prefilled with the name currently shown so small fixes
+                // do not need retyping.
+                String currentName = mDataBinding.galleryNameText.getText().toString();
+                mDataBinding.dirEdit.setText(currentName);
+                mDataBinding.dirEdit.setSelection(currentName.length());
                 mDataBinding.dialogLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl2:
@@ -138,14 +143,22 @@
                 mDataBinding.dialogLayout.setVisibility(View.GONE);
                 break;
             case R.id.tvConfirm:
+                String newName = mDataBinding.dirEdit.getText().toString();
+                // Blank input (empty or only spaces) closes the dialog and keeps the old label.
+                if (StringUtils.isSpace(newName)) {
+                    mDataBinding.dialogLayout.setVisibility(View.GONE);
+                    break;
+                }
+                // An unusable name is refused here with a message, and the dialog stays open so
+                // it can be corrected.
+                String error = checkNewName(newName);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    break;
+                }
+                // A confirmed rename only changes the label; the directory is renamed on exit.
                 mDataBinding.dialogLayout.setVisibility(View.GONE);
-
-                String newName = mDataBinding.dirEdit.getText().toString();
-                // A confirmed rename only changes the label; empty input keeps the old label, and
-                // the directory is renamed on exit.
-                if (!newName.isEmpty()) {
-                    mDataBinding.galleryNameText.setText(newName);
-                }
+                mDataBinding.galleryNameText.setText(newName);
                 break;
             case R.id.tv1:
                 StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
@@ -178,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns why newName cannot be used as this album's directory name, or null when it can.
+     * The album's own original name is always accepted.
+     */
+    private String checkNewName(String newName) {
+        if (newName.contains("/") || newName.contains(File.separator)) {
+            return "相册名称不能包含“/”";
+        }
+        if (!newName.equals(mDirName)
+                && new File(AppInfo.albumRootPath + "/" + newName).exists()) {
+            return "已存在同名相册";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         String newName = mDataBinding.galleryNameText.getText().toString();
@@ -192,8 +220,8 @@
             if (file != null && file.exists() && ! StringUtils.isSpace(newName)) {
                 if (!newName.equals(file.getName())) {
                     File renamedFile = new File(file.getParent() + File.separator + newName);
-                    // A folder already using the new name is never overwritten; the rename is
-                    // skipped.
+                    // Confirm already refuses taken names; as a fallback, a folder that appeared
+                    // since is never overwritten and the rename is skipped.
                     if (! renamedFile.exists()) {
                         file.renameTo(renamedFile);
                     }
